After a review is edited successfully from the review details sheet, the sheet stays open and keeps showing the text from before the edit. It should close once the edit succeeds, after the success listener has been told, so nobody reads or re-edits outdated content. A failed edit should leave the sheet open.

The `onSuccess` lambda passed to the edit dialog does one thing: it calls `onEditSuccess?.invoke(reviewId)`. The sheet itself does not react. Its card is built from the payload, which describes the review as it was when the sheet was opened, so a successful edit leaves the old content on screen. If nobody assigned `onEditSuccess`, a successful edit has no effect here at all.

Refreshing the card in place would be nicer, but the success callback delivers only a `reviewId`, not the new text or rating, so there is nothing to rebuild the card from. Reloading the review would give this sheet a data-loading job, and I don't want that for this fix. Leaving the closing to each listener would make correct behaviour depend on every caller remembering it. Closing from the `onSuccess` lambda covers all of them, including the case where the listener is null. I call the listener first, so that it still runs before the sheet starts to go away.

The edit result may arrive late. The user may already have dismissed this sheet, and a plain `dismiss()` on a fragment that is no longer attached throws, so I check `isAdded` first. The activity may also have saved its state by then, for example because the app went to the background while the edit was being sent. `dismiss()` would throw `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. The cost is that a sheet restored from that saved state can reappear with the old content, which is better than a crash. A listener that already dismisses the sheet itself stays safe, because a repeated dismissal does nothing.

Take review 42, whose text goes from "Good" to "Bad". Today `onEditSuccess` receives 42 and the sheet still shows "Good". With the change, `onEditSuccess` receives 42 and then the sheet closes. If the edit of review 42 fails, `onEditFailure` receives 42 and the sheet stays open, which is right because its content is still current. A test should pin down both outcomes, the closing with a null `onEditSuccess`, and a success that arrives after the sheet is gone: the listener is still called and nothing throws. The comment on the listener fields also needs to mention the closing, since a null listener no longer means that a success passes without effect.

@@ -54,8 +54,9 @@
     private val router: CompanyReviewTypExternalRouter by lazy { getKoinScope().get() }
 
     /**
-     * These are plain fields, not arguments. When one is null, that edit outcome is silently
-     * dropped.
+     * These are plain fields, not arguments. When one is null, that edit outcome is not reported
+     * to anyone. After a successful edit this sheet closes itself, whether or not `onEditSuccess`
+     * is set; the listener is called first. After a failed edit the sheet stays open.
      */
     var onEditSuccess: ((reviewId: Int) -> Unit)? = null
     var onEditFailure: ((reviewId: Int) -> Unit)? = null
@@ -110,6 +111,7 @@
                                 ),
                                 onSuccess = { reviewId ->
                                     onEditSuccess?.invoke(reviewId)
+                                    closeOutdatedSheet()
                                 },
                                 onFailure = { reviewId ->
                                     onEditFailure?.invoke(reviewId)
@@ -123,6 +125,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the sheet once its payload no longer matches the edited review. The edit result can
+     * arrive after this sheet is gone or after the activity has saved its state, and neither case
+     * may throw.
+     */
+    private fun closeOutdatedSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
